Setting up the mock database runs about sixty setup programs in a row, in five groups: stored procedures, dictionary masters, system tables, settings, and two final steps. The only timing is one total printed at the very end. If a step throws partway through, nothing about timing is printed at all, and a successful run gives no hint of which group takes the time. Each group should report its own elapsed seconds as soon as it finishes, and the existing total line should stay last and unchanged.

Today `main` takes `startTime` before the stored-procedure step and `endTime` after `CreateFileChooserPath`. It then prints a single line, `"time : "` followed by the difference in seconds, as a double. In between, the steps run strictly one after another, with no clock readings. The file's own comments already split the sequence into groups: ストアドプロシージャ, 辞書マスタ用 with eight steps, システム用 with forty-two, 設定用 with eleven, and a trailing pair that sits outside any commented group. None of that grouping shows up in the output, though.

This causes two problems. First, when a long run finishes, the single total cannot tell anyone whether the time went to the one stored-procedure program, to the large system group, or elsewhere. Second, the header comment says an unchecked exception from any step skips "the remaining steps and the timing output". So a run that dies in, say, `CreatePatient` prints the heading and whatever the called programs write themselves, and not one figure about how far it got or how long that took.

The wanted behaviour is one time line per group, printed the moment that group ends. The total line should stay exactly as it is and remain the last thing printed. For a run that fails, the lines already printed then show which groups completed and how long each took.

I want a small private static helper, `printGroupTime(String groupName, long groupStartTime)`. It reads `System.currentTimeMillis()` once and prints `"time[" + groupName + "] : "` followed by the seconds computed the same way as the total line, using the same `(double)` cast and `/ 1000`. It then returns the clock reading. In `main`, a local `groupStartTime` starts equal to `startTime`. After the last step of each group, I write `groupStartTime = printGroupTime(..., groupStartTime);`, so the reading that ends one group is exactly the reading that starts the next.

For the trailing pair, the helper's return value becomes `endTime` itself. The chain therefore runs from `startTime` to `endTime` with no gaps and no overlaps. The millisecond differences of the five groups then add up exactly to `endTime - startTime`, and the group lines reconcile with the total. The printed doubles can still differ in the last decimal place. The small cost of each group's `println` falls into the following group, which I accept because it keeps the sum exact.

I considered simpler alternatives. One is to print a per-group total only at the end. That would not help the failing run, which is half the point. Another is to print a line before or after every single step. That would bury the output of the called programs, and it is a different feature from timing the groups the file already names.

I also thought about `System.nanoTime()`. It is immune to clock adjustments, which the existing comment warns about. But the total uses `currentTimeMillis`, and mixing the two clocks would break the exact sum. So I stay with the same clock and the same caveat.

The labels reuse the group comments already in the code: ストアドプロシージャ, 辞書マスタ用, システム用, 設定用. The trailing pair has no comment, so I call it その他. The existing comment above that pair says it runs "outside any commented group". That stays true, but it should now add that the pair is timed as a group of its own.

The `time[...]` form mirrors the existing `time : ` line, so someone scanning the output sees the group lines and the total side by side. The untouched `"time : "` text means anything that picks out the total line still finds it in the same form and position.

Several comments need updating. The file header now has to say that each group's time is printed as the group finishes, and that a failure skips the remaining steps, the unfinished groups' lines and the total, while the finished groups' lines are already out. The comment on `startTime` should note that the first group's time starts from the same reading. The comment on `endTime` should say that the reading now comes from the last group's line and still spans the whole sequence. The comment on the heading println stays true, because the heading still comes before any step and so before every group line. The unused `i` and `total` locals are outside this task, and I leave them as they are.

Here is an example. Suppose the stored procedures take 1200 ms, the dictionary group 3400 ms, the system group 5000 ms, settings 800 ms and the final pair 100 ms. The current code prints only `time : 10.5`. The new code prints `time[ストアドプロシージャ] : 1.2`, `time[辞書マスタ用] : 3.4`, `time[システム用] : 5.0`, `time[設定用] : 0.8` and `time[その他] : 0.1`, then the same `time : 10.5`. If `CreatePatient` throws instead, the current code prints no figure at all. The new code has already printed `time[ストアドプロシージャ] : 1.2` and `time[辞書マスタ用] : 3.4`, so the failure clearly lies inside the system group.

Callers are unaffected in signature. The test harness calls `InitAllTables.main(new String[0])`, and that still compiles and runs every step in the same order, with five extra lines on standard output. A test could capture standard output around that call and check four things: five `time[` lines appear in the order of the groups, each one follows the last step of its group, the `time : ` line is last, and the group values sum to the total up to rounding. A second check, using a step that throws, would pin down that the lines of the completed groups are printed before the exception propagates.

@@ -1,10 +1,12 @@
 /*
  * Runs, in one fixed order, the main method of each imported setup program with an empty argument
- * array, starting with the stored-procedure program, then prints the total wall-clock time in
- * seconds. No state passes between the steps through this class, and any order dependence between
- * them is kept only by the sequence written here. Each call returns before the next begins, so the
- * steps run strictly one after another. An unchecked exception from any step ends the run,
- * skipping the remaining steps and the timing output.
+ * array, starting with the stored-procedure program. As each of the five groups of steps finishes,
+ * it prints that group's wall-clock time in seconds, and after the last group it prints the total
+ * wall-clock time in seconds. No state passes between the steps through this class, and any order
+ * dependence between them is kept only by the sequence written here. Each call returns before the
+ * next begins, so the steps run strictly one after another. An unchecked exception from any step
+ * ends the run, skipping the remaining steps, the time lines of the unfinished groups and the
+ * total; the time lines of the groups already finished have been printed by then.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -90,6 +92,9 @@
         // Captured before the first step, so the reported time covers the stored-procedure run as
         // well as every table step.
         long startTime = System.currentTimeMillis();
+        // The first group is timed from the same reading. Each group's end reading becomes the next
+        // group's start, so the group times add up to the total in milliseconds.
+        long groupStartTime = startTime;
 
         int i = 1;
         int total = 4;
@@ -99,6 +104,7 @@
         
         // ストアドプロシージャ
         HukuyakuStoredProcedure.main(new String[]{});
+        groupStartTime = printGroupTime("ストアドプロシージャ", groupStartTime);
         
         // 辞書マスタ用
         CreateFukuJikakuTable.main(new String[]{});
@@ -112,6 +118,7 @@
         CreateSeihinForSearch.main(new String[]{});
         CreateYjha.main(new String[]{});
         CreateYakkaFukuTable.main(new String[]{});
+        groupStartTime = printGroupTime("辞書マスタ用", groupStartTime);
         
         // システム用
         CreateCalendarHyouki.main(new String[] {});
@@ -159,6 +166,7 @@
         CreateYakuzaiGeneNameYomiSub.main(new String[] {});
         CreateYakuzaiYomiSub.main(new String[] {});
         CreateYouzi.main(new String[] {});
+        groupStartTime = printGroupTime("システム用", groupStartTime);
 
         // 設定用
         CreateBizHour.main(new String[] {});
@@ -176,20 +184,36 @@
         CreateDoctor.main(new String[] {});
         CreateSort.main(new String[] {});
         CreateSeihinUser.main(new String[] {});
+        groupStartTime = printGroupTime("設定用", groupStartTime);
         
         // These two d4-package steps run last, after the settings group, outside any commented
-        // group.
+        // group. They are timed as a group of their own.
         CreateFukuSysZaikei.main(new String[] {});
         CreateFileChooserPath.main(new String[] {});
 
         
-        // Taken after the final step, so the difference spans the whole sequence in milliseconds
-        // of system-clock time. An adjustment of that clock during the run would skew the figure.
-        long endTime = System.currentTimeMillis();
+        // Taken after the final step, by the reading that ends the last group, so the difference
+        // spans the whole sequence in milliseconds of system-clock time and equals the sum of the
+        // group times. An adjustment of that clock during the run would skew the figures.
+        long endTime = printGroupTime("その他", groupStartTime);
         // The cast turns the millisecond difference into a double before dividing, so fractional
         // seconds survive: 2345 ms prints as 2.345, whereas integer division would print 2.
         System.out.println("time : " + (double)(endTime - startTime) / 1000);
     
     }
 
+    /**
+     * 1グループ分の経過時間を表示する
+     *
+     * Reads the system clock once, prints the time since groupStartTime in seconds under the given
+     * group name, and returns that reading so that the caller can use it as the start of the next
+     * group. Because the same reading ends one group and starts the next, the group times add up
+     * to the total printed at the end.
+     */
+    private static long printGroupTime(String groupName, long groupStartTime) {
+        long now = System.currentTimeMillis();
+        System.out.println("time[" + groupName + "] : " + (double)(now - groupStartTime) / 1000);
+        return now;
+    }
+
 }
